The date helpers in Utils read and write yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text only in the device's own time zone. Neither format carries a zone, so text written for another zone becomes the wrong moment on a device set elsewhere, and a date can print as the neighbouring day.

Callers should be able to say which time zone the text belongs to, for both formats, when reading and when writing. Calls that name no zone must give exactly what they give today, and null, empty or unreadable text must still come back as null.

The four date helpers are two pairs. getDate and getDatetime turn text into a Date, and methods of the same names turn a Date back into text. All of them go straight to dateFormator or datetimeFormator, and nothing in their signatures lets a caller influence the zone. The result therefore depends on the device settings as much as on the argument.

That matters because the two text forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, carry no offset. Two devices in different zones read the same string as two different instants, and neither gets a hint that something is off. The parse succeeds, no exception appears, and the only symptom is a time that is some hours wrong. An SDK probably exchanges such strings with a party whose zone is fixed, so a caller needs a way to state it.

A concrete case: take "2014-05-01 08:00:00", written for a zone eight hours ahead of UTC. On a device set to that zone, getDatetime gives 1398902400000 milliseconds, which is midnight UTC on the first of May. On a device set to UTC the present lines give 1398931200000, eight hours later. With the new form and a zone of GMT+08:00, both devices get 1398902400000.

The day-only format fails in a more visible way. The instant 1398902400000 formatted through getDate gives "2014-05-01" on a device in UTC, but "2014-04-30" on one in New York, which is four hours behind at that time of year. If the caller can pass UTC, both devices print "2014-05-01". So the need exists when writing as well as when reading, and covering only the parsing side would leave half the problem.

I give each of the four methods a companion that takes a TimeZone as its second argument. Keeping the same names fits a class that already overloads getDate and getDatetime on the type of the first argument. A TimeZone object is better than a string id here, because TimeZone.getTimeZone quietly answers GMT for an id it does not know. I would rather leave that lookup with the caller than bury the fallback inside these helpers.

The tempting shortcut is to call setTimeZone on the existing formatter just before using it. That is wrong: the static helpers for one format both go through the same object, so the zone from one call would stay behind and shift every later call for that format that names none. Setting it and then restoring it is no better, since another thread could run between the two steps. The zone has to live on an object that belongs to the one call.

So inTimeZone clones the shared formatter and sets the zone on the clone. DateFormat's clone copies its calendar as well, which is where the zone is held, so the shared object is not touched. Cloning also brings along the pattern, the locale and the leniency, so the zoned form cannot drift away from the plain one. Building a fresh SimpleDateFormat would mean repeating the pattern, and it would pick up whatever locale is the default at that moment.

When no zone is given, inTimeZone returns the shared formatter itself and not a copy. This is deliberate. A SimpleDateFormat takes the default zone when it is constructed, so making a new one on each call could answer differently after the device zone changes while the process runs. That might be desirable some day, but it is a different behaviour from today's, and existing calls must not change.

The old one-argument methods then become calls to the new ones with a null zone. Overload resolution stays clear, because the first argument is declared as String in one and Date in the other, and null fits TimeZone in both. Source and binary callers of the old signatures are unaffected, as those signatures remain. UploadFileQueue, which I know uses convertToHexString for an md5 value, has nothing to do with this part of the class.

The two parsing methods today hold the same body twice, differing only in the formatter and the parameter name. Two more copies for the zoned forms would make four, so I move that body into one private parse method. Its conduct is the same: TextUtils.isEmpty guards the text, a ParseException is printed and swallowed, and the result is null in each of those cases. A zone passed along with empty text is simply never used.

Formatting has no such guard now, and I do not add one. A null Date passed to getDate or getDatetime still ends in the exception that format raises, with or without a zone. Returning null or an empty string there would be a new promise that nobody asks for, and it would make a caller's mistake harder to notice.

Some edges belong to the zone itself. A day read with a zone starts at midnight there, so "2014-05-01" in GMT+08:00 is 1398873600000, which a UTC device prints as "2014-04-30" unless the same zone is given when writing. The comments should say that the Date is midnight in that zone. Local times skipped or repeated by a daylight saving change are resolved by the lenient calendar, just as they already are for the device zone.

Sharing formatters between threads is a known weakness of SimpleDateFormat, and I do not claim to cure it. The plain calls keep using the shared objects as before. The zoned calls do their parsing and formatting on a private copy, so they do not write to the shared state, at the cost of one clone per call, which is small beside the parsing itself. Making the plain calls safe is a separate decision with its own trade-offs.

Tests should fix the default zone before the class loads, then pin the values above: 1398902400000 for the datetime text with GMT+08:00, and "2014-05-01" for that instant in UTC. A round trip in one zone should return the same text for both formats. The most important check is order: a zoned call followed by a plain one must leave the plain result as it was. Null, empty and malformed text should give null with a zone too. The class comment also needs a mention of the zone, since it speaks only of the device locale.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the SDK. They convert JSON arrays and digests to strings, keep the user id
  * and token in the private "sdk" preferences file, read the app version and a device identifier,
- * and parse and format dates as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in the device locale. Request
- * ids are the current time in milliseconds, and getReqId reads an id back from the first member of
- * a response object.
+ * and parse and format dates as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in the device locale, using the
+ * device time zone unless the caller names another one. Request ids are the current time in
+ * milliseconds, and getReqId reads an id back from the first member of a response object.
  */
 package com.test.kindergarten.sdk.implement;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,10 +108,62 @@
 	 * only printed.
 	 */
 	public static Date getDate(String dateStr) {
+		return getDate(dateStr, null);
+	}
+	
+	/**
+	 * Like getDate(String), but the result is midnight of that day in timeZone. A null timeZone
+	 * means the device time zone.
+	 */
+	public static Date getDate(String dateStr, TimeZone timeZone) {
+		return parse(dateFormator, dateStr, timeZone);
+	}
+	
+	public static String getDate(Date date) {
+		return getDate(date, null);
+	}
+	
+	/**
+	 * Gives the day that date falls on in timeZone, which can differ from the day on the device.
+	 * A null timeZone means the device time zone.
+	 */
+	public static String getDate(Date date, TimeZone timeZone) {
+		return inTimeZone(dateFormator, timeZone).format(date);
+	}
+	
+	public static Date getDatetime(String datetimeStr) {
+		return getDatetime(datetimeStr, null);
+	}
+	
+	/**
+	 * Reads the text as local time in timeZone: "2014-05-01 08:00:00" with GMT+08:00 is midnight
+	 * UTC. A null timeZone means the device time zone.
+	 */
+	public static Date getDatetime(String datetimeStr, TimeZone timeZone) {
+		return parse(datetimeFormator, datetimeStr, timeZone);
+	}
+	
+	public static String getDatetime(Date date) {
+		return getDatetime(date, null);
+	}
+	
+	/**
+	 * Writes date as local time in timeZone. The text does not name the zone, so reading it back
+	 * needs the same one. A null timeZone means the device time zone.
+	 */
+	public static String getDatetime(Date date, TimeZone timeZone) {
+		return inTimeZone(datetimeFormator, timeZone).format(date);
+	}
+	
+	/**
+	 * Returns null for null or empty text and for text that does not parse; the parse error is
+	 * only printed.
+	 */
+	private static Date parse(SimpleDateFormat formator, String text, TimeZone timeZone) {
 		Date date = null;
-		if (!TextUtils.isEmpty(dateStr)) {
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				date = dateFormator.parse(dateStr);
+				date = inTimeZone(formator, timeZone).parse(text);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -118,24 +171,17 @@
 		return date;
 	}
 	
-	public static String getDate(Date date) {
-		return dateFormator.format(date);
-	}
-	
-	public static Date getDatetime(String datetimeStr) {
-		Date date = null;
-		if (!TextUtils.isEmpty(datetimeStr)) {
-			try {
-				date = datetimeFormator.parse(datetimeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
-	}
-	
-	public static String getDatetime(Date date) {
-		return datetimeFormator.format(date);
+	/**
+	 * Returns formator itself when timeZone is null. Otherwise the zone is set on a copy, because
+	 * formator is shared and a zone set on it would stay in force for later calls.
+	 */
+	private static SimpleDateFormat inTimeZone(SimpleDateFormat formator, TimeZone timeZone) {
+		if (timeZone == null) {
+			return formator;
+		}
+		SimpleDateFormat copy = (SimpleDateFormat) formator.clone();
+		copy.setTimeZone(timeZone);
+		return copy;
 	}
 
 	public static String getUdid(Context context) {
